The flashlight screen keeps the camera for as long as the activity exists. If the user presses Home or switches to another app, the camera stays open in the background, the light can stay on, and other apps may be unable to use the camera until this screen is destroyed. The camera should be held only while the screen is in the foreground. Leaving the screen should free the camera, which also puts the light out. Coming back should make the flash pages usable again, with the page the user had open still the current one.

The controller opens the camera in its constructor, and onCreate builds the controller. The only release is in onDestroy, where the activity takes controller.camera and releases it if it is not null. So the camera's lifetime is the activity's whole lifetime, not the time the user is looking at it. Pressing Home pauses and stops an activity but does not normally destroy it, and the system gives no promise about when, or even whether, onDestroy follows.

That is the cause of the problem. The camera is an exclusive resource, and a backgrounded flashlight can sit on it indefinitely. An app that wants to take a picture may then fail to open it, and a torch that was on has no reason to go off. It can also hurt this screen itself: if a second instance is created while a first is stopped but not yet destroyed, two controllers compete for the same device.

The natural pairing is onPause and onResume. I considered onStop and onStart, which would keep the light on under a partial overlay, but when one activity replaces another the new one is started and resumed before the old one is stopped. Releasing in onStop would therefore be too late for a successor that wants the camera. onPause runs before the next activity comes up, so it is the right place to let go. The cost is that anything that pauses the screen, including the display going to sleep, now puts the light out, and I accept that as part of the request.

Getting the camera back is the less obvious half. A released Camera object cannot be used again, and the controller only opens one in its constructor. I could open a camera in the activity and assign it to controller.camera, but that would bypass whatever setup the constructor does, and the field may not be meant for outside assignment. Building a fresh controller uses the one path already known to produce a working one. It must then get the same wiring as in onCreate: every page through registerView, and a currentView.

That wiring currently sits in onCreate, with the registerView calls in the loop, mixed with filling flashViews, and currentView set just after it. I split the two. The loop only collects the pages, with the same cast and the same order, and a small helper, openController, creates the controller, registers the collected pages and sets the current one. onCreate still calls it, so controller is set from the same stage as today and a page change arriving before the first onResume still finds one. onResume calls it only when the camera has been released, so the first start does not open the camera twice.

The current page needs care. Today onCreate always picks entry 0, which is right for a new pager but wrong on a return. Say the user has swiped to screen 2 and presses Home. Under the present lines the same controller survives with currentView equal to flashViews.get(2), and its camera stays open throughout. If the new code simply repeated the onCreate wiring, the pager would still show page 2 while the controller drove page 0. So I keep the index in currentPage, written by onScreenChanged. On that same path onPause now releases the camera, and onResume builds a controller whose currentView is again flashViews.get(2).

In onScreenChanged I store the index after the lookup, inside the existing check for an empty list. An index outside the list throws as it does now and leaves currentPage at the last good value. With no pages at all, currentPage stays 0 and openController skips setting currentView, which matches the present behaviour of leaving it untouched.

I keep a release in onDestroy as well, because an activity can be destroyed without having been resumed, and onCreate has already opened the camera by then. Both callbacks go through releaseCamera, which does nothing once cameraReleased is set, so the usual pause followed by destroy releases once. A controller whose camera is null is still marked as released, so the next onResume builds a new one and gets another chance at opening the camera. The flag is cleared only after the new controller is fully wired, so a failure halfway does not pass for success.

Two things depend on code elsewhere and should be checked. registerView probably just ties a view to the controller it is called on, but if a page collects controllers instead of replacing the earlier one, registering again would leave a stale reference to a released camera. Likewise, a page that blinks on its own timer has to stop when the screen pauses. That hazard already exists around onDestroy, but it would now be met more often. If the camera is busy on return, the outcome is whatever the constructor does with a failed open, just as on first start.

A test should drive create, resume, pause and resume again, and check that the first camera is released at the pause, that a different controller is in place afterwards, and that its currentView is the page last reported to onScreenChanged, using a non-zero index such as 2. It should also check that pause followed by destroy releases only once, that create followed directly by destroy still releases, and that the first resume keeps the controller made in onCreate.

@@ -2,8 +2,9 @@
  * Screen that hosts the flash pages. onCreate inflates the pager, treats each child as an
  * AbstractFlashView, registers it with one FlashlightController and makes the first one current.
  * Page changes from the pager update the controller's current view. The lock button toggles a lock
- * that is mirrored into the pager and the button's icon. onDestroy releases the camera the
- * controller opened.
+ * that is mirrored into the pager and the button's icon. The camera is held only while the screen
+ * is in the foreground: onPause releases the one the controller opened, and onResume replaces the
+ * controller with a new one that opens it again and continues on the same page.
  */
 package com.dortavex.userrecycle.light;
 
@@ -28,6 +29,10 @@
     public LockImageButton lockButton;
     public FlashlightController controller;
     public FlashFrameLayout frameLayout;
+    // Index of the page last shown, so that a replacement controller can continue on it.
+    private int currentPage;
+    // True once the camera of the present controller has been given back.
+    private boolean cameraReleased;
 
     //view滑动后更新当前view
     @Override
@@ -36,6 +41,7 @@
         // with no pages at all.
         if (!flashViews.isEmpty()) {
             controller.currentView = flashViews.get(screen);
+            currentPage = screen;
         }
     }
 
@@ -77,20 +83,16 @@
         lockState = false;
         lockButton.setSoundEffectsEnabled(true);
         new SoundPool(10, 1, 5);
-        controller = new FlashlightController();
         flashViews = new ArrayList<>();
         // add view
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             // The cast requires every pager child to be an AbstractFlashView; any other child type
             // throws ClassCastException here.
-            AbstractFlashView v = (AbstractFlashView) frameLayout.getChildAt(i);
-            controller.registerView(v);
-            flashViews.add(v);
+            flashViews.add((AbstractFlashView) frameLayout.getChildAt(i));
         }
         // Page 0 starts as current, matching the pager's initial currentScreen of 0.
-        if (flashViews.size() >= 1) {
-            controller.currentView = flashViews.get(0);
-        }
+        currentPage = 0;
+        openController();
         //view滑动后修改按钮
         frameLayout.setOnViewChangeListener(this);
         //开锁事件触发修改状态
@@ -118,13 +120,35 @@
     @Override
     public final void onDestroy() {
         Log.d("FlashlightActivity", "onDestroy");
-        // The controller opens the camera in its constructor and has no release of its own, so the
-        // activity frees it here.
+        // Usually onPause has done this already; it still matters for an activity that is
+        // destroyed without having been resumed.
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    // Creates a controller, which opens the camera, and connects it to the pages.
+    private void openController() {
+        controller = new FlashlightController();
+        for (AbstractFlashView v : flashViews) {
+            controller.registerView(v);
+        }
+        if (!flashViews.isEmpty()) {
+            controller.currentView = flashViews.get(currentPage);
+        }
+        cameraReleased = false;
+    }
+
+    // The controller opens the camera in its constructor and has no release of its own, so the
+    // activity frees it. Further calls do nothing until openController has run again.
+    private void releaseCamera() {
+        if (cameraReleased) {
+            return;
+        }
         Camera camera = controller.camera;
         if (camera != null) {
             camera.release();
         }
-        super.onDestroy();
+        cameraReleased = true;
     }
 
     //选项菜单响应事件
@@ -137,11 +161,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // 修改按钮外观
+    // 离开前台时释放相机
+    @Override
+    public final void onPause() {
+        Log.d("FlashlightActivity", "onPause");
+        // Released here and not in onStop, which runs only after the next activity has resumed.
+        releaseCamera();
+        super.onPause();
+    }
+
+    // 重新打开相机并修改按钮外观
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("FlashlightActivity", "onResume");
+        // On the first start the controller from onCreate still holds the camera. After a pause
+        // its camera is gone for good, so a new controller is needed.
+        if (cameraReleased) {
+            openController();
+        }
         // Redraws the icon from lockState each time the screen returns to the foreground.
         updateLockButton();
     }
